Saving an inventory count breaks badly when the count no longer points to an existing inventory movement, for example one deleted meanwhile from another screen. The save fails with a generic crash after a database transaction is already open, and the transaction is never closed. The user should get a normal validation message, nothing should be opened in the database, and the count window should stay open.

Today `verificaGravar` validates the form and checks that the items table is not empty. Then it calls `ConnectionSql.inicioTransacao()`, `grava(null)` and `ConnectionSql.commit()`. Inside `grava` the movement is fetched with `InventarioMovimentacaoRN.getInstance().buscarPorId(objeto.getIdInventario())`, and `movimentacao.getDataEstoque()` is read at once. If the lookup finds nothing, that read throws a `NullPointerException`. The `catch` only covers `UnicoMensagemUsuarioException`, so the runtime error goes past `UnicoTratamentoExcecao.tratarErro`. It also leaves the transaction started by `inicioTransacao` without a commit, because the error happens between the two calls.

The cure is to make sure the movement exists before any transaction starts, and to report a missing one as the user-facing exception this method already handles. I move the lookup into a private helper. It casts `getObjeto()`, fetches the movement, and throws `new UnicoMensagemUsuarioException(Textos.texto(""), Textos.texto(""))` when the object or the movement is null. That matches how the empty-items case is reported a few lines above. `verificaGravar` calls the helper right after the empty-list check, so a missing movement takes the existing `temErro = true` path and never reaches `inicioTransacao`. `grava` also uses the helper instead of calling `buscarPorId` directly. `grava` is an override and the base window may reach it by another route, so keeping the guard there costs nothing.

I thought about adding a rollback in the `catch` instead. Nothing the file uses today shows a rollback call on `ConnectionSql`, and rolling back after the fact still lets the crash happen. Checking first prevents the problem. I also thought about keeping the fetched movement in a field so it is read only once. A field would go stale between validation and writing and would add state to the window. A second lookup by id is cheap, so I prefer the stateless helper.

Take a count whose inventory id points to a movement that was removed. Today `buscarPorId` probably returns null, `grava` throws a `NullPointerException` after `inicioTransacao`, `depoisGravar` is skipped, and the transaction stays open. With the new lines the helper throws the user exception before `inicioTransacao`. The message is shown through `tratarErro`, `temErro` is true, and the window stays open with its serialized draft intact. For a count whose movement exists, both versions do the same thing: one transaction, `gravaContagemItens` called with the movement's `getDataEstoque()` and `getTipoDigitacao()`, then `depoisGravar` and `sairDepoisGravar`.

The edge to watch is `getObjeto()` returning null, which today would also crash on `objeto.getIdInventario()`. The helper reports that case the same way. A test should save a count whose movement lookup returns null and check two things: that no transaction was started, and that the user exception was handled. A second test should confirm a valid count still saves and closes the window.

@@ -62,6 +62,9 @@
                 throw new UnicoMensagemUsuarioException(Textos.texto(""), Textos.texto(""));
             }
             
+            // garante que o inventario da contagem ainda existe antes de abrir a transacao
+            buscarMovimentacaoDaContagem();
+            
             ConnectionSql.inicioTransacao();
             grava(null);
             ConnectionSql.commit();
@@ -84,9 +87,21 @@
     
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
+        InventarioMovimentacao movimentacao = buscarMovimentacaoDaContagem();
+        InventarioMovimentacaoContagemRN.getInstance().gravaContagemItens(Contexto.getInstance().getSessao(), getFormPanel().getTableItens().getFonteDados(), movimentacao.getDataEstoque(), movimentacao.getTipoDigitacao());
+    }
+    
+    private InventarioMovimentacao buscarMovimentacaoDaContagem() throws UnicoMensagemUsuarioException {
         InventarioMovimentacaoContagem objeto = (InventarioMovimentacaoContagem) getObjeto();
-        InventarioMovimentacao movimentacao = InventarioMovimentacaoRN.getInstance().buscarPorId(objeto.getIdInventario());
-        InventarioMovimentacaoContagemRN.getInstance().gravaContagemItens(Contexto.getInstance().getSessao(), getFormPanel().getTableItens().getFonteDados(), movimentacao.getDataEstoque(), movimentacao.getTipoDigitacao());
+        InventarioMovimentacao movimentacao = null;
+        if (objeto != null) {
+            movimentacao = InventarioMovimentacaoRN.getInstance().buscarPorId(objeto.getIdInventario());
+        }
+        
+        if (movimentacao == null) {
+            throw new UnicoMensagemUsuarioException(Textos.texto(""), Textos.texto(""));
+        }
+        return movimentacao;
     }
 
     @Override
